When a friend row has bad data, the friends list gives almost nothing to go on. A missing or malformed cert entry only prints a bare stack trace to standard error, with no hint of which friend or badge caused it. A list element that is not an object crashes with no mention of its position. Failures should reach logcat with enough context to find the bad data.

Badges are built in loadCers. It clears the row's container, reads the "cert" array with getJSONArray, and adds one ImageView per entry using getJSONObject(i).getString("ico"). Every failure on that path lands in a single catch that calls e.printStackTrace(). That output goes to standard error, not to a tagged logcat line. The message is only the JSON library's text, such as a key not being found. It does not say which friend the row belongs to, whether the array itself was missing or one entry was bad, or how many badges were drawn before the loop stopped. On a long list with recycled rows, that is close to useless.

The second gap is in getView. getItem uses optJSONObject, so an element that is not an object comes back as null. The first obj.optString call then throws a NullPointerException. That stack trace names the adapter but not the position or the offending value. I want to log the position, the array length and the raw element before the failure. I do not want to change what happens next: the row still fails exactly as it does today, and the comment in getItem stays true. Swallowing the null and rendering an empty row would be a behaviour change, and this task is only about diagnostics.

For loadCers I prefer the username as the identifying context over a new position parameter. The signature stays unchanged, and the username is what someone checking the server data would search for. To tell a missing array from a bad entry, I track the loop index in a local that starts at -1. If the exception fires before the loop assigns it, the array was missing or not an array. In that case I log the raw "cert" value through obj.opt. Otherwise I log the index and the failing entry. Inside the catch, cert might not be definitely assigned, so I fetch the entry again with obj.optJSONArray("cert").opt(index). That is safe, because a non-negative index means the array was read. Early termination of the loop stays as it is, and so does the number of badges left in the row. I use Log.w with the exception attached so the trace is kept, plus a TAG constant and an android.util.Log import in the usual Android style.

Take a friend {"username":"a","cert":[{"ico":"u1"},{"name":"x"}]}. Today the row shows one badge, and standard error gets an untagged JSONException about the missing "ico". After the change the row still shows one badge. Logcat gets a warning saying cert entry 1 for friend 'a' failed after 1 badge(s), with the entry {"name":"x"} included. A friend {"username":"b"} with no "cert" key still gets no badges. The warning now says friend 'b' has a missing or non-array cert, with value null. An empty "cert" array throws nothing and logs nothing, as before.

A test should pin down three things. Badge counts stay unchanged for a valid array, a missing array and a bad middle entry. The warning distinguishes the missing-array case from the bad-entry case and carries the right index. A non-object element still ends in the same exception as before, after the new error line.

@@ -7,6 +7,7 @@
 package com.renlerio.jianling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class UserFriendsAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserFriendsAdapter";
 
 	private int normalUserColor;
 	private int notLoggedColor;
@@ -86,6 +89,12 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		JSONObject obj=getItem(position);
+		if (obj == null) {
+			// Logged before the row fails on the first optString call, so the offending
+			// element can be found in the data.
+			Log.e(TAG, "Friend row " + position + " of " + array.length()
+					+ " is not a JSON object: " + array.opt(position));
+		}
 
 		// Missing keys become empty strings, so the labelled fields show their prefixes with no
 		// value rather than failing.
@@ -104,12 +113,15 @@
 	
 	private void loadCers(LinearLayout ll, JSONObject obj) {
 		// Removes badges left from the row's previous use before adding one image per cert entry;
-		// a missing cert array or an entry without ico is printed and ends the loop early.
+		// a missing cert array or an entry without ico is logged with the friend's username and
+		// ends the loop early.
 		ll.removeAllViews();
 		JSONArray cert;
+		int index = -1;
 		try {
 			cert = obj.getJSONArray("cert");
 			for (int i = 0; i < cert.length(); i++) {
+				index = i;
 				String url = cert.getJSONObject(i).getString("ico");
 				ImageView certView = new ImageView(context);
 				certView.setLayoutParams(lp);
@@ -118,7 +130,14 @@
 				ll.addView(certView);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.w(TAG, "Missing or non-array cert for friend '"
+						+ obj.optString("username") + "': " + obj.opt("cert"), e);
+			} else {
+				Log.w(TAG, "Bad cert entry " + index + " for friend '"
+						+ obj.optString("username") + "' after " + index
+						+ " badge(s): " + obj.optJSONArray("cert").opt(index), e);
+			}
 		}
 	}
 
